The template cache cannot safely be filled by a caller that works out a missing extension itself. If a template is removed, or the cache cleared, while that caller is still resolving, the outdated extension goes in afterwards and stays until the next removal. A template cached without an extension also looks exactly like one that was never cached, so it is resolved again each time. Callers need a way to tell those two cases apart and to have an outdated result refused, and to learn that it was refused. Existing calls must keep behaving as they do now.

The cache is a synchronized map from template id to extension, and every operation on it is a single map call. Each call is safe by itself. What is not safe is the sequence a cache like this exists for: ask for an extension, get nothing, work it out, store it. RenderLinkSpec does use getExtension and addTemplateToCache, and RenderingHandler calls removeExtensions and clearCache, so the reading and the invalidating sides are separate pieces of code, and probably run on different threads.

Take id "t1", whose extension is about to change from "jsp" to "html". One thread calls getExtension("t1"), gets null, and resolves "jsp". Before it stores that, another thread calls removeExtensions with "t1". The map holds nothing under that id, so templateCache.remove does nothing and leaves no trace. Then the first thread calls addTemplateToCache("t1", "jsp"). From then on getExtension("t1") returns "jsp", although the removal meant to prevent exactly that, and it stays so until somebody removes the id again, clears the cache or adds another value.

The cause is that a removal only affects what is in the map at that moment. Someone halfway through resolving is invisible to it, and the later put has no means of knowing that a removal came in between. clear has the same hole, only wider, because it concerns every id being resolved at the time.

The second gap sits in getExt, and its own comment admits it: null comes back both for an uncached id and for an id cached with a null extension. After addTemplateToCache("t2", null), getExtension("t2") gives null, just as it does for an id nobody has ever added. A caller that treats null as a miss therefore resolves "t2" every time, and the stored entry saves no work at all.

Both gaps come from the same poverty in the answer: a bare String cannot say whether there was an entry, nor when the question was asked. So I want one richer answer that covers both. A lookup method returns a small Lookup object holding the id, whether it was cached, the extension, and the state of a removal counter. The caller resolves if isCached is false and passes the same object to completeLookup together with the result.

The counter goes up by one for each id that removeExts processes and by one for each clear. completeLookup compares the value in the Lookup with the current one and stores only if they are equal. With "t1" again, starting from a counter of 0: the lookup carries 0, the removal takes the counter to 1, and completeLookup with "jsp" returns false and stores nothing. The next lookup carries 1 and is still a miss, the caller resolves "html", and completeLookup returns true.

For "t2" the new answer is just as direct. Once null has been stored under it, lookup("t2").isCached() is true and its getExtension() is null, so the caller knows that the template has no extension and can stop there. An unknown id gives false and null.

The counter must go up even when the removed id is not in the map. That looks superfluous at first sight, but it is precisely the harmful case: the id is missing because someone is resolving it. The comment in removeExts that uncached ids are ignored would then be misleading, so it has to say what such a removal now does. An empty list still has no effect, since the counting happens inside the loop.

I considered remembering removals per id, so that removing "t9" would not turn away a lookup of "t1". That needs a record of removed ids that grows with every removal, or a register of open lookups that must be tidied when a caller gives up with an exception. One number needs neither. The price is a needless refusal now and then, and all that costs is one more resolve later. Refusing too often is harmless; accepting too often is the bug.

Another route is to let the cache do the resolving through a callback. That ties the locking question to code I know nothing about: either the resolve runs under the lock and blocks everybody, or the cache needs the same stale check anyway. Separate lookup and completion steps keep the resolving where it is today and hold the lock only for map work.

The comparison is worthless unless it is atomic with the put, and likewise the counter step with the removal, and the two map reads with the counter read. I take templateCache itself as the lock. A map from Collections.synchronizedMap synchronizes on itself, which is what its documentation has callers rely on for iteration, so the plain get and put calls elsewhere exclude these blocks as well. The field should become final, as it now serves as a lock. In removeExts I lock per id and not around the whole loop, so the caller's iterator never runs under the lock.

The existing entry points keep their signatures and results. addTemplateToCache goes on storing unconditionally, because it receives no Lookup and has nothing to compare with; quietly refusing there would change what callers get today. Its parameter description should say so, and the getExtension description should say what null means and where to turn instead. This also means that the sequence in RenderLinkSpec gains the protection only once it moves to the new pair of calls, which is a follow-up outside this class.

One limit remains. The guard assumes that whoever resolves after a removal sees the new data. If the handler announces a removal before the changed template can be read, a lookup started after the removal could still resolve the old extension and be accepted. Whether that order is right in the handler still has to be checked; the cache cannot decide it from here.

Tests should pin down the interleaving without threads, since the calls can simply be made in that order: lookup, removeExtensions of the uncached id, completeLookup returning false, getExtension still null. The same goes for clearCache in the middle. Further cases are a completion with nothing in between returning true, a null extension reported as cached, removal of an unrelated id refusing an open lookup, an empty list refusing nothing, and addTemplateToCache still storing after a removal. As the cache is one static instance, each test should clear it first and not expect any particular counter value.

@@ -13,6 +13,9 @@
  * Cache for template extensions.
  * The public static methods give access to add, retrieve and remove
  * extensions of templates.
+ * A caller that resolves missing extensions itself should start with lookup
+ * and hand the result to completeLookup, so that an extension resolved before
+ * a removal is not cached after it.
  * The templateCache holds map entries which map a templateId to 
  * an extension.  
  */
@@ -26,7 +29,11 @@
 	// Static instantiation of this class
 	private static RenderLinkPrinterTemplateCache lpTemplateCache = new RenderLinkPrinterTemplateCache();
 
-	private Map<String,String> templateCache = Collections.synchronizedMap(new HashMap<String,String>());
+	// Also the lock for every step that involves removalCount
+	private final Map<String,String> templateCache = Collections.synchronizedMap(new HashMap<String,String>());
+
+	// Goes up with every removed id and every clear. Guarded by templateCache.
+	private long removalCount = 0;
 
 
 	/**
@@ -59,7 +66,11 @@
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("Clearing the Template Cache");
-		templateCache.clear();
+		synchronized (templateCache)
+		{
+			removalCount++;
+			templateCache.clear();
+		}
 	}
 
 	/**
@@ -88,13 +99,17 @@
 	private void removeExts(List templateIds)
 	{
 		// templateIds must be non-null and contain only Strings. Ids that are not cached are
-		// ignored.
+		// counted too, because a caller may be resolving such an id right now.
 		Iterator tendril = templateIds.iterator();
 		while (tendril.hasNext())
 		{
 			String tid = (String) tendril.next();
 
-			templateCache.remove(tid);
+			synchronized (templateCache)
+			{
+				removalCount++;
+				templateCache.remove(tid);
+			}
 
 		}
 	}
@@ -106,6 +121,8 @@
 	 * 
 	 * @param templateId
 	 * @param templateExtension
+	 *          the extension, cached even if the template was removed while the
+	 *          caller resolved it; completeLookup refuses it in that case
 	 */
 
 	public static void addTemplateToCache(String templateId, String templateExtension)
@@ -138,28 +155,115 @@
 	 * Retrieves the extension from the template cache
 	 * 
 	 * @param templateId
+	 * @return extension for given template, null if the template is not cached or
+	 *         is cached without an extension; lookup tells the two apart
+	 */
+
+	public static String getExtension(String templateId)
+	{
+		return getInstance().getExt(templateId);
+	}
+
+	/**
+	 * PRIVATE METHOD
+	 * 
+	 * Retrieves the extension from the template cache
+	 * 
+	 * @param templateId
 	 * @return extension for given template
 	 */
 
-	public static String getExtension(String templateId)
-	{
-		return getInstance().getExt(templateId);
-	}
-
-	/**
-	 * PRIVATE METHOD
-	 * 
-	 * Retrieves the extension from the template cache
-	 * 
-	 * @param templateId
-	 * @return extension for given template
-	 */
-
 	private String getExt(String templateId)
 	{
-		// Returns null both for an uncached id and for an id cached with a null extension, so
-		// callers cannot tell the two apart.
+		// Returns null both for an uncached id and for an id cached with a null extension.
 		return templateCache.get(templateId);
 	}
 
+	/**
+	 * PUBLIC STATIC METHOD
+	 * 
+	 * Looks up given template for a caller that resolves the extension itself
+	 * if it is not cached, and then calls completeLookup
+	 * 
+	 * @param templateId
+	 * @return what the cache holds for given template, never null
+	 */
+
+	public static Lookup lookup(String templateId)
+	{
+		return getInstance().findTemplate(templateId);
+	}
+
+	private Lookup findTemplate(String templateId)
+	{
+		synchronized (templateCache)
+		{
+			return new Lookup(templateId, templateCache.containsKey(templateId),
+					templateCache.get(templateId), removalCount);
+		}
+	}
+
+	/**
+	 * PUBLIC STATIC METHOD
+	 * 
+	 * Caches an extension resolved after given lookup, unless any template was
+	 * removed or the cache was cleared since that lookup
+	 * 
+	 * @param lookup
+	 *          the lookup made before the extension was resolved
+	 * @param templateExtension
+	 *          the resolved extension, null if the template has none
+	 * @return true if the extension was cached, false if it was refused
+	 */
+
+	public static boolean completeLookup(Lookup lookup, String templateExtension)
+	{
+		return getInstance().addResolved(lookup, templateExtension);
+	}
+
+	private boolean addResolved(Lookup lookup, String templateExtension)
+	{
+		synchronized (templateCache)
+		{
+			// Removals of other ids refuse the extension as well. No record of removed ids is
+			// kept, and a needless refusal only costs another resolve.
+			if (lookup.removalCount != removalCount)
+				return false;
+
+			addTemplate(lookup.templateId, templateExtension);
+			return true;
+		}
+	}
+
+	/**
+	 * What the cache held for a template at the time of a lookup.
+	 */
+	public static final class Lookup
+	{
+		private final String templateId;
+		private final boolean cached;
+		private final String extension;
+		private final long removalCount;
+
+		private Lookup(String templateId, boolean cached, String extension, long removalCount)
+		{
+			this.templateId = templateId;
+			this.cached = cached;
+			this.extension = extension;
+			this.removalCount = removalCount;
+		}
+
+		/** @return true if the template was cached, even without an extension */
+		public boolean isCached()
+		{
+			return cached;
+		}
+
+		/** @return the cached extension, null if there was none */
+		public String getExtension()
+		{
+			return extension;
+		}
+	}
+
 }
